A change-task-category command gives no way to tell, once built, what it will actually change. Every change argument that is null is silently skipped. A command built with only nulls therefore goes out carrying nothing but the category id, and the caller cannot see that without decoding the input parm bytes. The command should report which category it targets and which of rename, contents and users updates it carries, so callers can check or log it before sending. The request bytes sent to the server must stay exactly as they are.

The command is built entirely from input parms. Parm 0 is always the 8-byte category id, written with WriteLong64 at offset 0. After it come up to three tagged parms, each starting with a 4-byte tag: RENAME_CATEGORY (1), UPDATE_CATEGORY_CONTENTS (2) and UPDATE_CATEGORY_USERS (4). Each attach helper adds its parm only when its argument is non-null. That is the whole of the object's state once the constructor returns. The id and the set of requested changes go into byte arrays and are never kept anywhere a caller could read them.

That is a gap, because the nulls decide the content. The single-purpose constructors pass their one argument straight to a helper, so a null name, task set or user list produces a command that names a category and changes nothing. The four-argument constructor has the same silent behaviour across all three arguments, and the package editor calls it with a name, a task list and a user list it has gathered beforehand. Nothing in the command lets that caller confirm which of those made it in.

I want the command to answer two questions. Which category does it target? Which changes does it carry? The tags already point at the answer for the second. They are 1, 2 and 4, distinct bits, so the set of attached change parms can be recorded as their OR. I will keep that mask in a private field and set the matching bit in each attach helper, right after its AttachInputParm call. The bit is then set exactly when the parm exists, and the same null check decides both.

Recording the id means touching the four copies of the id-attach block. Each constructor repeats the same four lines: allocate 8 bytes, WriteLong64 at offset 0, attach. Only the first copy carries the comment explaining why the id is always parm 0. Rather than add a field assignment to each copy, I will fold the block into one private helper that stores the id and attaches the same 8 bytes. The explanatory comment moves with it, and every constructor calls the helper before any other attach. The order stays id, rename, contents, users. Because the helper is called first in each constructor, the id is still parm 0.

For the public surface I will add four small accessors. getCategoryId returns the stored id. getChanges returns the raw mask. hasChanges is true when the mask is non-zero. includesChange takes one tag, or an OR of tags, and is true only when every requested bit is set. I am making includesChange(0) return false on purpose. "Is nothing included" is a meaningless question, and a plain bitwise test would answer true for it, which would mislead anyone passing an uninitialised value.

I considered reading the answer back out of the attached parms instead of keeping fields. The tags are right there at offset 0 of each parm after the first. But that needs an accessor on Command for the attached input parms. I would be relying on its exact shape, and on decoding a little-endian long, just to recover values the constructor already had in hand. Keeping two plain fields next to the attaches is simpler and cannot drift from what the helpers do.

I also considered having the constructors throw when every change argument is null. That would change what existing callers get today. A test driver builds commands straight from command-line arguments, and the package editor builds them from gathered lists. Both would start failing where they now quietly send an id-only command. Reporting the state lets each caller decide, and leaves the current behaviour alone. A further option is a constructor that takes the mask explicitly, but that duplicates what the null/non-null arguments already express and invites the two to disagree.

Take the example already given in the four-argument constructor's comment, with id 42 added: name "Ops", tasks null, users non-null. Today that yields three parms: the 8-byte id, a parm tagged 1 holding the name, and a parm tagged 4 holding the users. Nothing on the object says so. With the new lines the same three parms are attached byte for byte. getCategoryId returns 42 and getChanges returns 1 | 4 = 5. includesChange(RENAME_CATEGORY) is true, includesChange(UPDATE_CATEGORY_CONTENTS) is false, and includesChange(RENAME_CATEGORY | UPDATE_CATEGORY_USERS) is true.

Second example: the rename constructor with id 7 and a null name. Today that is a command with one parm, the id, indistinguishable from the outside from a real rename. Afterwards it still has exactly that one parm. getChanges returns 0, hasChanges is false, and getCategoryId returns 7, so a caller can see at once that the command would do nothing.

The mask starts at 0 in its field initializer. Constructors only ever OR bits in through the helpers, and each helper runs at most once per construction. The value can therefore only be some subset of 1, 2 and 4, never anything else.

The wire format must not move, and it does not. The id parm is still 8 bytes written at offset 0. The tagged parms still start with WriteLONG of the same constants at offset 0, with the payload at offset 4. The two new fields are never written into a parm, so the receiver sees the same bytes in the same order. If Command instances are also handed around by some other serialization route, that still has to be checked. As far as the request goes, though, the parms are what the server reads.

Comments need care. The header describes what the command sends, so I will add a sentence saying it also records its id and the OR of the attached tags. The constants get a note that they are distinct bits, which is what makes the OR meaningful. The four-argument constructor's example gains the resulting mask of 5. The rename-only constructor's note about a null name still holds; I will add that the command then reports no changes. The comment about the id always being parm 0 now sits in the helper, where it remains true because every constructor calls the helper first.

The existing callers keep compiling and behaving as before. The two-argument constructors with a long and a String, an IntValueSet or a StringValueSet, and the four-argument constructor all keep their signatures, and none of them changes what it attaches.

A test should build each of the four constructors with every combination of null and non-null change arguments. It should assert that getChanges equals the OR of the tags for the non-null ones, that getCategoryId echoes the id, and that includesChange(0) is false. Alongside that, the attached parm count and bytes should match what the current code produces for the same inputs, which pins the protocol as unchanged.

@@ -4,7 +4,8 @@
  * updating its user list. Every constructor attaches the id as the first input parm, then calls
  * the private attach helpers, and each helper adds one parm only when its argument is non-null.
  * Each added parm starts with a 4-byte tag from the constants below, so the receiver can tell the
- * parms apart by tag rather than by position.
+ * parms apart by tag rather than by position. The command also records the id and the OR of the
+ * tags of every change parm it attached, so a caller can see what it will change before sending it.
  */
 package com.syrerio.twg.engine;
 
@@ -21,22 +22,22 @@
     public static final int RENAME_CATEGORY         = 1;
     public static final int UPDATE_CATEGORY_CONTENTS= 2;
     public static final int UPDATE_CATEGORY_USERS   = 4;
+    // The tags are distinct bits, so the set of attached change parms is kept as their OR
+
+    // Id written into input parm 0, and the OR of the tags of the change parms attached after it
+    private long categoryId;
+    private int changeMask = 0;
 
     /**
      * If cat_name is null, the rename helper adds nothing and the command carries only the id
-     * parm.
+     * parm; it then reports no changes.
      */
     public ChangeTaskCategoryCmd (long cat_id, String cat_name)
     {
         super (8251L);
         SetDestinationAddress ("TWGServer");
 
-        // TWGOID
-            byte [] buf = new byte[8];
-            // The id fills the whole 8-byte buffer from offset 0 and is attached before anything
-            // else, so it is always input parm 0.
-            IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-            AttachInputParm(buf);
+        attachCategoryIdParm (cat_id);
 
         attachRenameParm (cat_name);
     }
@@ -46,10 +47,7 @@
         super (8251L);
         SetDestinationAddress ("TWGServer");
 
-        // TWGOID
-            byte [] buf = new byte[8];
-            IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-            AttachInputParm(buf);
+        attachCategoryIdParm (cat_id);
         attachUpdateContentsParm (cat_tasks);
     }
     
@@ -58,17 +56,14 @@
         super (8251L);
         SetDestinationAddress ("TWGServer");
 
-        // TWGOID
-            byte [] buf = new byte[8];
-            IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-            AttachInputParm(buf);
+        attachCategoryIdParm (cat_id);
         attachUpdateUsersParm (cat_users);
     }
 
     /**
      * Parms are attached in the order id, rename, contents, users, and null arguments are skipped;
      * for example, name "Ops", tasks null and users non-null gives three parms: the id, a parm
-     * tagged 1 and a parm tagged 4.
+     * tagged 1 and a parm tagged 4, and getChanges returns 5.
      */
     public ChangeTaskCategoryCmd (long cat_id, String cat_name, IntValueSet cat_tasks,
             StringValueSet cat_users)
@@ -76,13 +71,56 @@
         super (8251L);
         SetDestinationAddress ("TWGServer");
 
-        // TWGOID
-            byte [] buf = new byte[8];
-            IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-            AttachInputParm(buf);
+        attachCategoryIdParm (cat_id);
         attachRenameParm (cat_name);
         attachUpdateContentsParm (cat_tasks);
         attachUpdateUsersParm (cat_users);
+    }
+
+    /**
+     * Returns the id of the category this command changes, as written into input parm 0.
+     */
+    public long getCategoryId ()
+    {
+        return categoryId;
+    }
+
+    /**
+     * Returns the OR of the tags of every change parm attached: RENAME_CATEGORY,
+     * UPDATE_CATEGORY_CONTENTS and UPDATE_CATEGORY_USERS. Zero means every change argument was
+     * null and the command carries only the id parm.
+     */
+    public int getChanges ()
+    {
+        return changeMask;
+    }
+
+    /**
+     * Returns true when every tag in the given value has had its parm attached. A value that
+     * combines several tags is true only when all of them are attached; zero is always false.
+     */
+    public boolean includesChange (int change)
+    {
+        return change != 0 && (changeMask & change) == change;
+    }
+
+    /**
+     * Returns true when at least one change parm follows the id parm.
+     */
+    public boolean hasChanges ()
+    {
+        return changeMask != 0;
+    }
+
+    private void attachCategoryIdParm (long cat_id)
+    {
+        // TWGOID
+        // The id fills the whole 8-byte buffer from offset 0 and is attached before anything
+        // else by every constructor, so it is always input parm 0.
+        categoryId = cat_id;
+        byte [] buf = new byte[8];
+        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
+        AttachInputParm(buf);
     }
 
     private void attachRenameParm (String cat_name) 
@@ -96,6 +134,7 @@
             IntelByteBuffer.WriteLONG(buf, RENAME_CATEGORY, 0);
             IntelByteBuffer.WriteCompUnicode(buf, cat_name, 4);
             AttachInputParm(buf);
+            changeMask |= RENAME_CATEGORY;
         }
     
     }
@@ -110,6 +149,7 @@
             IntelByteBuffer.WriteLONG(buf, UPDATE_CATEGORY_CONTENTS, 0);
             IntelByteBuffer.WriteIntValueSet(buf, cat_contents, 4);
             AttachInputParm(buf);
+            changeMask |= UPDATE_CATEGORY_CONTENTS;
         }
     }
 
@@ -124,6 +164,7 @@
             IntelByteBuffer.WriteLONG(buf, UPDATE_CATEGORY_USERS, 0);
             IntelByteBuffer.WriteStringValueSet(buf, cat_users, 4);
             AttachInputParm(buf);
+            changeMask |= UPDATE_CATEGORY_USERS;
         }
     }
 
